Once a player clicks the name or description item in the shop settings panel, the inventory closes and their next chat line is always taken as the answer. There is no way to back out. A player who changes their mind either renames the shop to whatever they type, or has to type something invalid and then reopen the panel by hand. Both prompts should accept a "cancel" reply, in any letter case, that leaves the shop untouched and returns to the settings panel. The panel and the chat prompt should tell players that this option exists.

Today the name item and the description item work the same way. Clicking either one closes the inventory, sends a language prompt and registers a callback with `waitForInput`. Whatever the player types next reaches that callback.

For the name, the only checks are the length test (`newName.length() > 32`) and `updateShopName` on the shop manager. Any short reply that the manager accepts becomes the new name straight away.

For the description, the callback recognises one keyword: `none`, in any case, becomes an empty string. Any other reply of up to 128 characters is stored with `setDescription` and `saveShop`.

So neither flow has an exit. A player who opens the prompt by mistake has two choices. They can commit a change they did not want, or they can deliberately send something that is refused. The second choice is not clean either, because the refusal branches just `return` without reopening anything, which leaves the player with no panel.

I want a reply meaning "never mind". It should leave the shop as it is and take the player back to the panel, the same way the success paths already do with `new ShopSettingsGUI(player, plugin, shop).open()`.

The description flow already has a keyword convention, so I follow it. One word, `cancel`, is compared with `equalsIgnoreCase`. I also trim the reply first, so stray spaces around the word still count.

The word lives in a `private static final` constant, and a small static helper `isCancelInput` does the comparison. That way both callbacks stay one line each and cannot drift apart.

In each callback, the cancel check comes first, before the length limits and before the `none` keyword. That order means a cancel reply never triggers a "too long" message, a manager call or a save.

On cancel, the callback reopens a fresh settings panel and returns. It sends no chat message. The success paths already reopen the panel in the callback, so doing the same here adds nothing new about threading.

I considered routing cancel through a new language key instead. I decided against it because it needs an entry in every language file, and a missing key would show up as raw text.

The file already hard-codes its short grey lore fragments, such as "§7Current: §f" and "§7Cost: §a". So the hint is a hard-coded constant in the same style. It is built from the keyword constant, so the shown word and the accepted word always match.

Players need to learn that cancel exists, and there are two natural places to tell them. The first is the item lore, so the option is visible before clicking. The name item gains the hint as a last lore line after the click text.

The description item builds its lore from a manual array. That array grows from `descLore.length + 2` to `descLore.length + 3`, with the hint in the final slot. The comment above it describes the array size, so it has to change with it. Two description lines now give a five-entry lore array instead of four. With an empty description, `descLore` holds one entry, so the array goes from three entries to four.

The second place is chat. The inventory is closed by the time the player answers, so I send the same hint right after the language prompt with `player.sendMessage`. That method is plain Bukkit API on the player the file already works with.

Examples show the difference. Say the player types "Cancel" at the name prompt. Today that is six characters, well under 32, so it goes to `updateShopName`. If the manager accepts it, the shop is renamed "Cancel", the signs are updated and the updated message is sent. With the change, `isCancelInput` returns true. The panel reopens, the name is unchanged, the signs are not touched and no message is sent.

At the description prompt, the reply " cancel " is stored today as the description, trimmed only later when the lore is split into lines. With the change it leaves the existing description exactly as it was.

The reply "none" still clears the description. "cancelled", or any longer text that merely contains the word, still goes through the normal length check and save, because only a whole-reply match counts.

There is one deliberate cost. A player can no longer name a shop "cancel", or set the description to exactly that word. That seems an acceptable reservation, just as `none` can never be a literal description today.

The status, earnings, delete, advertise and back items are untouched. The refusal branches for names that are too long or invalid also keep their current behaviour, because that is a separate decision from offering an exit.

Callers are unaffected. The other panels construct `ShopSettingsGUI(player, plugin, shop)` with the same three arguments, and the constructor and public methods keep their signatures.

A test should pin down four things:
- A cancel reply in mixed case with surrounding spaces neither calls `updateShopName` nor `saveShop`, and it reopens the panel.
- The cancel check wins over the 32- and 128-character limits.
- "none" still clears the description.
- The description lore is three entries longer than the description lines, with the hint as the last entry.

@@ -24,6 +24,10 @@
     private final MarketPlacePlus plugin;
     private final PlayerShop shop;
 
+    // Chat reply that abandons a name or description prompt and returns to this panel.
+    private static final String CANCEL_WORD = "cancel";
+    private static final String CANCEL_HINT = "§7Type §f" + CANCEL_WORD + " §7in chat to keep the current value";
+
     public ShopSettingsGUI(Player player, MarketPlacePlus plugin, PlayerShop shop) {
         // The {shop} placeholder in the language text is replaced with the shop's current name.
         // The static plugin instance is used because super must be called before the plugin field
@@ -46,7 +50,8 @@
             plugin.getLanguageManager().get(player, "gui.shop-settings.name-name"),
             "§7Current: §f" + shop.getShopName(),
             "",
-            plugin.getLanguageManager().get(player, "gui.shop-settings.name-click")
+            plugin.getLanguageManager().get(player, "gui.shop-settings.name-click"),
+            CANCEL_HINT
         );
 
         setItem(11, nameItem, e -> {
@@ -54,8 +59,16 @@
             // Handle shop name change
             player.closeInventory();
             plugin.getLanguageManager().send(player, "shop.shop-name-update-prompt");
+            player.sendMessage(CANCEL_HINT);
 
             plugin.getChatInputManager().waitForInput(player, newName -> {
+                // A cancel reply is checked first, so it never reaches the length limit or the
+                // manager. The name stays as it is and the panel reopens.
+                if (isCancelInput(newName)) {
+                    new ShopSettingsGUI(player, plugin, shop).open();
+                    return;
+                }
+
                 // Length is checked here before the manager's own name rules. A name over 32
                 // characters gets its own message and nothing is changed.
                 if (newName.length() > 32) {
@@ -80,12 +93,13 @@
 
         // Shop description
         String[] descLore = createDescriptionLore();
-        // Two extra entries after the description lines hold a blank line and the click hint. For
-        // example, two description lines give a four-entry lore array.
-        String[] fullLore = new String[descLore.length + 2];
+        // Three extra entries after the description lines hold a blank line, the click hint and
+        // the cancel hint. For example, two description lines give a five-entry lore array.
+        String[] fullLore = new String[descLore.length + 3];
         System.arraycopy(descLore, 0, fullLore, 0, descLore.length);
         fullLore[descLore.length] = "";
         fullLore[descLore.length + 1] = plugin.getLanguageManager().get(player, "gui.shop-settings.desc-click");
+        fullLore[descLore.length + 2] = CANCEL_HINT;
 
         ItemStack descItem = createItem(
             org.bukkit.Material.WRITABLE_BOOK,
@@ -98,8 +112,16 @@
             // Handle description change
             player.closeInventory();
             plugin.getLanguageManager().send(player, "shop.shop-description-update-prompt");
+            player.sendMessage(CANCEL_HINT);
 
             plugin.getChatInputManager().waitForInput(player, newDesc -> {
+                // A cancel reply is checked before none and the length limit. The description
+                // stays as it is, nothing is saved and the panel reopens.
+                if (isCancelInput(newDesc)) {
+                    new ShopSettingsGUI(player, plugin, shop).open();
+                    return;
+                }
+
                 // The word none, in any letter case, clears the description and bypasses the
                 // length limit. Any other text over 128 characters is refused and nothing is
                 // saved.
@@ -252,4 +274,12 @@
         }
         return lore.toArray(new String[0]);
     }
+
+    /**
+     * True when a chat reply asks to abandon the current prompt. Surrounding spaces and letter
+     * case are ignored, so " Cancel " counts as well, but longer text containing the word does not.
+     */
+    private static boolean isCancelInput(String input) {
+        return input.trim().equalsIgnoreCase(CANCEL_WORD);
+    }
 }
